Logging in or out treats a malformed server answer as a refusal. If the answer XML has no lg element, the caller gets error 20 saying the server refused, instead of error 21 for a bad server answer. If the answer has lg but no i element, the error text ends in a literal "null". An empty i leaves a dangling newline. Both authorize and de-authorize should report a missing lg as a bad server answer. A refusal without reason text should show only the title. Well-formed answers should behave exactly as today.

Both answer flows work the same way. doInBackground builds a SAX parser, runs AuthorizeParser or DeAuthorizeParser over the saved answer file, and returns true once parse completes. onPostExecute then picks between three outcomes. If the parse succeeded and getOK is true, it calls onFinished. If the parse succeeded and getOK is false, it reports error 20 with the title string and the parser's message joined by a newline. If the parse failed, it reports error 21 with the title and server_bad_answer.

The weak spot is what "parse succeeded" means. A SAX parse succeeds for any well-formed document, whatever elements it holds. In endElement, OK is only assigned in the lg case, so a document with no lg element leaves OK at its default false. message is only assigned in the i case, so it stays null when there is no i element.

Take the answer <r><x/></r> for a login. Today doInBackground returns true and getOK is false, so the caller gets error 20 with error_authorize, a newline and getMessage(). That last part is null, and string concatenation turns it into "null". The user reads "refused" followed by "null", although the server never gave a verdict. Under the new code this answer reports error 21 with error_authorize and server_bad_answer, the same as a truncated file. That is the message meant for "the server answered something we cannot read".

The second case is <r><lg>0</lg></r> for a login, a real refusal with no reason text. Today it gives error 20 with the title, a newline and "null". Under the new code it still gives error 20, but the text is just the title. An empty <i/> gives message "" after the trim. Today that shows as the title plus a trailing newline, and with the change it shows as the title alone. When i carries text, such as <lg>0</lg><i>bad password</i>, the text stays exactly the title, a newline and "bad password", as it is now.

The parser has to remember whether it saw lg at all. OK cannot carry that, because false already means "lg was there and did not match". So I give the base parser a protected answered flag, set in the lg case of endElement, and a hasAnswer getter. DeAuthorizeParser overrides endElement with its own copy of the switch. Its lg case needs the same assignment, or de-authorize would read every answer as missing lg and always fail with 21. Because the field is protected, it fits the existing comment about DeAuthorizeParser reusing the fields.

I could have checked hasAnswer in onPostExecute and added a new branch there. Having doInBackground return true only when hasAnswer holds is simpler, because the existing false path already means "could not use the answer" and already produces error 21 with server_bad_answer. The email logic needs no change. It already requires success together with getOK, and a missing lg gives neither. The volatile field comment also stays true: onPostExecute reads the parser only when doInBackground returned true, and that still happens only after assignment. To match the logging in the catch branch, I log a short line when lg is missing before falling through to return false.

For the message text I add a small method on the parser. It takes the title and returns the title alone when message is null or empty, otherwise the title, a newline and the message. Both onPostExecute refusal branches use it, with error_authorize and error_deauthorize respectively. I considered making getMessage return an empty string instead of null. That would still leave the trailing newline and would push the joining rule into both callers, so one helper is cleaner. getMessage itself stays as it is.

Comments need mending too. The javadoc of processAuthorizeAsync says error 21 means parsing failed and error 20 appends the i text. Now 21 also covers an answer without lg, and the i text is appended only when present, so I say both. The class comment of AuthorizeParser gets a sentence about answers without lg. The DeAuthorizeParser comment ("OK is true only when lg reads 0") is still accurate. The de-authorize process method says it follows the same flow, which remains true.

Edge cases: an lg element with empty text, <lg/>, counts as an answer, because answered is set regardless of content. It is then a refusal with error 20, as today. If lg appears several times, the last one still decides OK, as before. The error codes that callers branch on keep their meanings for well-formed answers. The dialog that logs in and the activity that logs out will only see a different code and text for answers that were never valid. onFinished and the stored email are untouched for real successes.

A test should feed each parser four answers and check the listener's code and message, plus AppPref's email. The answers are: lg only, lg with i, i only, and an empty root. For login, <lg>1</lg> must finish and store the email. <lg>1</lg> fed to de-authorize must give error 20 with the bare title. <i>x</i> alone must give error 21 in both flows and leave the email unchanged.

@@ -117,11 +117,13 @@
     /**
      * Keeps only the trimmed text of the last i and lg elements seen; other elements are read and
      * ignored. The fields are protected so DeAuthorizeParser can reuse them with its own lg rule.
+     * An answer with no lg element at all carries no verdict, so hasAnswer stays false for it.
      */
     private class AuthorizeParser extends DefaultHandler {
 
         protected StringBuilder valBuild = new StringBuilder(300);
         protected boolean OK;
+        protected boolean answered;
         protected String message;
 
         // External entities are never loaded from the server answer
@@ -155,6 +157,7 @@
                     break;
                 case "lg":
                     OK = currentValue.equals("1");
+                    answered = true;
                     break;
             }
         }
@@ -163,15 +166,33 @@
             return OK;
         }
 
+        /**
+         * True once an lg element was read, whatever its text.
+         */
+        public boolean hasAnswer() {
+            return answered;
+        }
+
         public String getMessage() {
             return message;
         }
+
+        /**
+         * Joins title with the i text on a new line; when the answer had no i text, or an empty
+         * one, title stands alone.
+         */
+        public String getErrorMessage(String title) {
+            if (message == null || message.isEmpty())
+                return title;
+            return title + "\n" + message;
+        }
     }
 
     /**
      * doInBackground parses the answer file. onPostExecute then runs on the main thread, saves the
      * email and calls listener. Error 20 means the file parsed but lg was not 1, with the i text
-     * appended; error 21 means parsing failed, e.g. malformed XML or a missing file.
+     * appended when there is any; error 21 means parsing failed, e.g. malformed XML or a missing
+     * file, or the answer held no lg element.
      */
     private void processAuthorizeAsync(final String name, final TaskListener listener) {
         Log.d(TAG, "processAuthorizeAsync()");
@@ -186,7 +207,9 @@
                     SAXParser sp = SAXParserFactory.newInstance().newSAXParser();
                     authorizeParser = new AuthorizeParser();
                     sp.parse(new File(getAuthorizePath()), authorizeParser);
-                    return true;
+                    if (authorizeParser.hasAnswer())
+                        return true;
+                    Log.d(TAG, "processAuthorizeAsync() /No lg element in answer");
                 } catch (ParserConfigurationException | SAXException | IOException e) {
                     Log.d(TAG, "processAuthorizeAsync() /Exception: " + e.toString());
                 }
@@ -205,7 +228,7 @@
                         if (authorizeParser.getOK())
                             listener.onFinished();
                         else {
-                            String message = context.getString(R.string.error_authorize) + "\n" + authorizeParser.getMessage();
+                            String message = authorizeParser.getErrorMessage(context.getString(R.string.error_authorize));
                             listener.onError(20, message);
                         }
                     } else {
@@ -258,6 +281,7 @@
                     break;
                 case "lg":
                     OK = currentValue.equals("0");
+                    answered = true;
                     break;
             }
         }
@@ -278,7 +302,9 @@
                     SAXParser sp = SAXParserFactory.newInstance().newSAXParser();
                     deAuthorizeParser = new DeAuthorizeParser();
                     sp.parse(new File(getDeAuthorizePath()), deAuthorizeParser);
-                    return true;
+                    if (deAuthorizeParser.hasAnswer())
+                        return true;
+                    Log.d(TAG, "processDeAuthorizeAsync() /No lg element in answer");
                 } catch (ParserConfigurationException | SAXException | IOException e) {
                     Log.d(TAG, "processDeAuthorizeAsync() /Exception: " + e.toString());
                 }
@@ -295,7 +321,7 @@
                         if (deAuthorizeParser.getOK())
                             listener.onFinished();
                         else {
-                            String message = context.getString(R.string.error_deauthorize) + "\n" + deAuthorizeParser.getMessage();
+                            String message = deAuthorizeParser.getErrorMessage(context.getString(R.string.error_deauthorize));
                             listener.onError(20, message);
                         }
                     } else {
